When a search response carries a redirect, a SearchFragment decides whether to follow it by looking only for non-empty fields. A server that sends a required field as an explicit JSON null, or as nothing but whitespace, still passes that check. The user is then sent to a destination that cannot exist, and the search results that arrived in the same response are never shown. A redirect with a null or blank required field should be treated like one with the field missing, for every redirect type, so the results appear. Well-formed redirects must behave as they do now.

The redirect decision for a SearchFragment rests on one idea: each type names the fields it needs, and the redirect is followed when optString gives a non-empty string for them. For vector that is ref, for section and category it is ref together with vectorId, for interest it is interestId, and for forum it is forum. The comment above the branches says why that should be enough, namely that optString returns an empty string for a missing field.

That comment is true but incomplete. On Android, a field that is present with an explicit JSON null is not missing to optString: it holds the JSONObject.NULL object, and optString converts it to the four-character text "null". That text is not empty, so isEmpty() is false and the branch concludes that the field is usable. Whitespace has the same effect more directly, because a string of spaces has a length above zero.

Take a redirect of {"type":"vector","ref":null}. Under the present lines optString("ref") gives "null", isEmpty() gives false, true ^ false gives true, and openSearchItem is called with a redirect that points nowhere. With the new check isNull("ref") is true, so the field counts as absent, the condition is false and onSearchResults receives the item list instead. The items are already in hand at this point, so the fallback costs no extra request.

The two-field case fails in the same way. For {"type":"section","ref":"news","vectorId":"  "} both strings are non-empty today, so the redirect is followed with a vectorId of two spaces. Under the new lines ref passes, vectorId trims down to an empty string, and the results are shown. With a vectorId of "42" both fields pass before and after, and openSearchItem gets the same object.

I could patch each branch where it stands, adding a null test and a trim beside every optString call. That would repeat the same pair of conditions five times in an already nested ladder, and the next redirect type would be easy to write with only half of them. The rule for what counts as a usable field is one rule, so I put it in a small private method, hasValue, and let a second one, hasRequiredFields, say which fields each type needs. The branch in run() then reads as the decision it is, and the true ^ isEmpty() trick, which needed a comment to explain it, goes away.

In hasValue the order matters only for clarity: isNull is true both for an absent key and for an explicit null, and after that optString is safe to trim and test. I do not compare against the text "null", because a field that really contains that string is a legitimate value, however unlikely, and it is followed today. Testing the stored value rather than its converted text keeps the two cases apart.

I also considered insisting that each field be a string, and decided against it. Ids may well arrive as JSON numbers, and optString turns those into text that passes today. The forum field could even hold a nested object; whether it does still has to be checked in the code behind openSearchItem. Rejecting non-string values could therefore break redirects that work now, so anything that is neither null nor blank is accepted as before.

The type field needs no special treatment. If it is missing, optString yields an empty string, and if it is null it yields "null"; neither matches a known type, so the switch falls to its default and answers false, which is also what the present ladder does. A response without a redirect object keeps its own null test in front of the call. The trim is used only for the decision: the redirect object is passed on untouched, so a ref with a stray leading space still reaches openSearchItem exactly as the server sent it.

Nothing changes for the code that builds these tasks. VectorLoadTask and the others pass a fragment, a response, a list and a key, and the constructors stay as they are. The comment at the top of the file describes when a redirect is followed, so it gets a sentence about null and blank fields, since that is now part of the behaviour a reader would want to know.

A test should run the task with a SearchFragment double and record which of openSearchItem and onSearchResults is called. For each of the five types it should cover a valid redirect, then each required field in turn missing, null and blank, plus an unknown type and a numeric id. It should run against the Android implementation of org.json, because other builds of that library may treat null differently in optString, and the null cases would then pass without proving anything.

@@ -4,6 +4,7 @@
  * builds kind 0 after parsing a response and passes it to GlobalApplication.postToMain. For kind 0
  * the fragment stops refreshing, then a SearchFragment either follows a redirect from the response
  * or receives the items as search results, while any other fragment gets them through addItems.
+ * A redirect with a missing, null or blank required field is not followed, so the results are shown.
  */
 package app.core;
 
@@ -50,6 +51,26 @@
         this.tab = jsonKey;
     }
 
+    /**
+     * Tells whether a redirect carries the fields its type needs. A redirect of an unknown type is
+     * never complete.
+     */
+    private static boolean hasRequiredFields(JSONObject redirectObject) {
+        switch (redirectObject.optString("type")) {
+            case "vector":
+                return hasValue(redirectObject, "ref");
+            case "section":
+            case "category":
+                return hasValue(redirectObject, "ref") && hasValue(redirectObject, "vectorId");
+            case "interest":
+                return hasValue(redirectObject, "interestId");
+            case "forum":
+                return hasValue(redirectObject, "forum");
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         Object vectorFragment = this.target;
@@ -61,30 +82,10 @@
                 Thread.currentThread().getName();
                 ((VectorFragment) vectorFragment).setRefreshing(false);
                 if (vectorFragment instanceof SearchFragment) {
-                    // A redirect is followed only when it carries the fields its type needs
-                    boolean canRedirect = false;
                     JSONObject redirectObject = parsedObject.optJSONObject("redirect");
                     OkHttpClient httpClient = ApiClient.client;
-                    if (redirectObject != null) {
-                        String type = redirectObject.optString("type");
-                        // optString gives an empty string for a missing field, and true ^
-                        // isEmpty() is simply its negation, so each branch requires the named
-                        // fields to be non-empty.
-                        if (type.equals("vector")) {
-                            canRedirect = true ^ redirectObject.optString("ref").isEmpty();
-                        } else if (type.equals("section") || type.equals("category")) {
-                            String ref = redirectObject.optString("ref");
-                            String vectorId = redirectObject.optString("vectorId");
-                            if (!ref.isEmpty() && !vectorId.isEmpty()) {
-                                canRedirect = true;
-                            }
-                        } else if (type.equals("interest")) {
-                            canRedirect = true ^ redirectObject.optString("interestId").isEmpty();
-                        } else if (type.equals("forum")) {
-                            canRedirect = true ^ redirectObject.optString("forum").isEmpty();
-                        }
-                    }
-                    if (canRedirect) {
+                    // An incomplete redirect leads nowhere, so the search results are shown instead
+                    if (redirectObject != null && hasRequiredFields(redirectObject)) {
                         ((SearchFragment) vectorFragment).openSearchItem(redirectObject);
                     } else {
                         ((SearchFragment) vectorFragment).onSearchResults(this.tab, itemList);
@@ -107,4 +108,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a redirect field holds something usable. optString turns an explicit JSON null
+     * into the text "null", so null is ruled out first. Whitespace alone counts as empty.
+     */
+    private static boolean hasValue(JSONObject redirectObject, String key) {
+        return !redirectObject.isNull(key) && !redirectObject.optString(key).trim().isEmpty();
+    }
 }
